The text background opacity slider truncates twice, so the percentage shown and the alpha applied can disagree. At 0.4 the label reads 0 while a faint background remains, and 50 percent gives alpha 127 rather than the nearest value, 128. The label should show the nearest whole percent, and the background should get the nearest alpha for exactly that percent, so users can trust the number.

The `TextBGFragment` branch derives two results from the same slider `value`, and it derives them separately. The label takes `value.toInt()`, which drops the fraction. The alpha takes `(255 * value / 100).toInt()`, which uses the unrounded value and then drops the fraction of the product. The label is therefore up to almost one percent too low, and the alpha belongs to a percentage that the label does not show. The alpha itself is also biased downwards, because every non-integer product loses its fraction.

Some values make this concrete. At 55.9 the label reads 55 and the alpha is 142, because the product is about 142.5; after the change the percent is 56, the label reads 56 and the alpha is 143, from 142.8. At 0.4 the label reads 0 today but the alpha is 1, so a background that claims to be fully transparent is not; afterwards both are 0. At exactly 50 the label is right in both cases, but the alpha moves from 127 to 128, because 127.5 rounds up.

I want one whole percent, rounded to nearest, as the only input to both the label and the alpha. Rounding the two expressions independently would be a smaller change, but it would leave 0.4 with a label of 0 and an alpha of 1, which is the same disagreement. Showing decimals in the label would also make them agree, but it would change the look of the screen for precision nobody can see. The cost of my choice is that a slider without a whole-number step now yields at most one alpha per percent, and I accept that because the label already promises whole percents.

Rounding also helps if the fragment sets the slider from a stored alpha, which it probably does but which I still have to check. Today 50 percent is stored as 127, which converts back to about 49.8 and would be labelled 49. With rounding, 128 converts back to about 50.2, which is labelled 50 and gives 128 again. The same holds for every whole percent, because rounding the alpha shifts the percentage by less than 0.2. An alpha of 127 that was stored earlier would be labelled 50, and it would become 128 the next time this branch handles it.

The end points stay where they are: 0 gives alpha 0 and 100 gives 255. I add no clamping, since the slider's range is probably 0 to 100 already and this branch has never enforced it. The null checks on `percentLabel` and `currentProperties` stay, and so does the unconditional `commitAddText()` call. A test should pin down the label and the alpha together for 0, 0.4, 50, 55.9 and 100. It should also check that converting each whole percent to alpha and back returns the same percent.

@@ -21,6 +21,7 @@
 import com.garvelia.gif.feature.gifmaker.bottom.SpeedBottomActionDialog
 import com.garvelia.gif.feature.single.ResetableSlider
 import com.garvelia.gif.feature.single.frag.BackgroundFragment
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
 class SliderChangeHandler(
@@ -75,12 +76,14 @@
             }
             else -> {
                 val textBGFragment = target as TextBGFragment
+                // The label and the alpha share one rounded percentage, so the background always
+                // has the opacity that the label shows: 55.9 is labelled 56 and applied as 56.
+                val percent = value.roundToInt()
                 val textView = textBGFragment.percentLabel
                 if (textView != null) {
-                    textView.setText(value.toInt().toString())
+                    textView.setText(percent.toString())
                 }
-                // Slider percentage mapped to a 0..255 alpha value
-                val alpha = (255 * value / 100).toInt()
+                val alpha = percentToAlpha(percent)
                 val currentProperties: TextProperties? = AddTextBridge.currentProperties
                 if (currentProperties != null) {
                     currentProperties.setBackgroundAlpha(alpha)
@@ -90,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Maps a whole percentage to the nearest 0..255 alpha value, so 50 becomes 128.
+     *
+     * Rounding instead of truncating keeps the mapping reversible: converting the alpha back and
+     * rounding again gives the same percentage.
+     */
+    private fun percentToAlpha(percent: Int): Int {
+        return (255 * percent / 100.0f).roundToInt()
+    }
 }
